The creations grid's background refresh is fragile. Every resume starts a new load that clears and refills a field the main thread also reads, so a quick pause/resume can show an empty or half-filled grid. The load also reads a string resource on the background thread and builds the adapter with the current activity, which can fail once the user has left the screen. The loading should be reworked so each load hands its own finished list to the main thread. A load started before the fragment pauses should be dropped rather than applied to the screen.

Right now onResume builds an anonymous AsyncTask whose type arguments are String, Integer and CreationAdapter. Its doInBackground calls loadCreations and returns null. The actual data goes through the creations field. loadCreations begins by assigning creations to a new ArrayList and then adds one CreationItem per matching file. onPostExecute then reads creations on the main thread, checks its size, and either builds a CreationAdapter around it or shows the empty view. The comments say plainly that the result parameter is always null and is not read.

That shared field is the core weakness. It is written on a worker thread and read on the main thread, with nothing ordering the two. Take a resume, a pause and a second resume in quick succession. The first task finishes its background work and posts its onPostExecute to the main looper. AsyncTask's default executor probably runs tasks one after another, but that only orders the background halves. The second task's doInBackground can already have replaced creations with a new empty list, or be partway through filling it, before the main thread gets to the first task's onPostExecute. The first task then sees the second task's partial list. It may show the empty-state text for a folder that has files, or hand the adapter a list that keeps growing on another thread after setAdapter.

Here is a concrete case with a folder holding a.gif modified at 2000 ms and b.jpg modified at 1000 ms. In the quiet path the old code produces [a.gif, b.jpg], newest first, and shows the grid. If the second load has just run creations = new ArrayList<>() when the first onPostExecute runs, creations.size() is 0 and the empty view appears. If the second load has added only a.gif, the grid is built with a list of one that gains b.jpg later without the adapter being told. Under the new design each load fills a local list and returns it. The first load's onPostExecute either runs with its own [a.gif, b.jpg] or does not run at all because onPause cancelled it. The second load later shows its own complete [a.gif, b.jpg].

There is a second problem in the same block. loadCreations calls getString(R.string.image_path) from doInBackground. Fragment.getString needs the fragment to be attached. If the user backs out of the screen while the folder is being listed, it throws on the worker thread, and that takes the process down. onPostExecute has the matching problem on the main thread. It passes getActivity() to the CreationAdapter constructor, and after the fragment is detached that is null. The adapter will probably fail as soon as it inflates a row.

I want the list to travel through the task's result, which is what AsyncTask is built for and what the existing comments already apologise for not doing. loadCreations becomes a function that takes the folder path and returns a fresh ArrayList. It no longer touches any field, so I make it static to say exactly that. The FilenameFilter and the descending lastModified Comparator stay as they are, so the filtering and ordering are unchanged. PHOTO.JPG and clip.mp4 still pass, notes.txt is still ignored, and a missing or unreadable folder still yields an empty list. The path is computed in onResume, on the main thread while the fragment is certainly attached, and passed in as the task's String parameter. That finally gives the String type argument a use.

The task becomes a named inner class typed on String, Integer and ArrayList of CreationItem, and a field holds the task started by the latest onResume. onPause cancels that task and clears the field. I use cancel(false) rather than interrupting. The worker only lists a directory and sorts it, so there is nothing to gain from interrupting, and interrupting could leave the file system call in an odd state. The important property is AsyncTask's guarantee that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. The delivery goes through the main looper, and the cancelled flag is checked when the message is handled. So a stale load never reaches the views. Because onPause always comes before the view is destroyed and before detach, that one cancellation also covers the getActivity() null case and the stale views from an old onViewCreated.

I considered keeping the anonymous task and adding isAdded and null checks inside onPostExecute. That would paper over the detach crash but not the field race, because the two loads would still share creations. I also considered synchronising on the list. That keeps a design where the background thread writes UI-facing state, and it still lets an older load overwrite a newer one. Cancelling in onPause is simpler and matches the fragment's own rule that a fresh load runs on every resume anyway. Nothing is lost by dropping a load the user will not see. I also don't cancel in onResume, since onPause has already done it and cleared the field before any later onResume.

Inside onPostExecute, creations is now assigned from the result before it is used. So the field is only ever written on the main thread, and always to a complete list. The comment on the field says the list is replaced on every load so that an earlier adapter keeps its own list. That stays true, but I reword it to say the replacement happens on the main thread from a finished load. The branch that shows the grid or the empty view is unchanged: the same visibility calls, the same layout id passed to CreationAdapter, and the same click listener. The click listener still reads the item from parent.getItemAtPosition, so a tap goes to the adapter's own list even after a later load replaces creations. onPostExecute also clears the task field when it is the current task, so the field never points at a finished task.

The header comment of the class describes the task as rebuilding the creations list from disk. It does not mention pausing, so I rewrite it to say that each resume starts a task that returns a fresh list, that onPause cancels an unfinished one and drops its result, and that a finished task's list becomes the creations list. The comment inside loadCreations about the missing folder that "leaves the list empty" also needs rewording, since the method now returns the empty list instead of leaving a field empty.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor. No public or protected member changes name or signature, and onPause is a standard lifecycle override that calls through to super. The share listener is still taken from the activity in onCreateView, with the same ClassCastException if the activity does not implement ShareActionListener.

For tests, a Robolectric-style test should pin down a few things. With the sample folder, a resume gives a grid whose adapter holds a.gif before b.jpg. An empty or missing folder shows the empty view and hides the grid. Pausing before the background work is flushed, then flushing the main looper, must leave the grid's adapter untouched and must not call into the activity. A pause/resume/flush sequence must end with the complete list, never the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the GIF, MP4, PNG and JPG files of a folder on external storage in a grid, newest first,
  * and passes the path of a tapped file to the hosting activity. Each onResume starts a background
- * task that rebuilds the creations list from disk. When the task finishes, it either installs a
- * new adapter or, if nothing was found, shows the empty-state text. The grid and empty view come
- * from onViewCreated, and the share listener is the activity, taken in onCreateView.
+ * task that reads the folder and returns a fresh list; onPause cancels a task that has not
+ * finished, and its result is dropped. When a task finishes, the list it returned becomes the
+ * creations list and it either installs a new adapter or, if nothing was found, shows the
+ * empty-state text. The grid and empty view come from onViewCreated, and the share listener is
+ * the activity, taken in onCreateView.
  */
 package fragments;
 
@@ -35,21 +37,25 @@
 public class CreationListFragment extends Fragment {
 
     /**
-     * Replaced by a new list on every load, so an adapter built earlier keeps the list it was
-     * given.
+     * Replaced on the main thread by the complete list of each finished load, so an adapter built
+     * earlier keeps the list it was given.
      */
     private ArrayList<CreationItem> creations = new ArrayList<>();
     private GridView gridView;
     private TextView emptyView;
     private CreationAdapter adapter;
     private ShareActionListener listener;
+    /**
+     * The load started by the latest onResume, or null when none is pending.
+     */
+    private LoadCreationsTask loadTask;
 
-    private void loadCreations() {
+    private static ArrayList<CreationItem> loadCreations(String path) {
         // Starts from an empty list each time, so files deleted since the last resume disappear. A
-        // missing folder leaves the list empty, and the empty view is shown.
-        creations = new ArrayList<>();
+        // missing folder gives an empty list, and the empty view is shown. Touches no field, so it
+        // is safe to run on a background thread.
+        ArrayList<CreationItem> found = new ArrayList<>();
 
-        String path = Environment.getExternalStorageDirectory().toString() + getString(R.string.image_path);
         File directory = new File(path);
         if (directory.exists()) {
             File[] files = directory.listFiles(new FilenameFilter() {
@@ -80,10 +86,11 @@
                     }
                 });
                 for (int i = 0; i < files.length; i++) {
-                    creations.add(new CreationItem(files[i].getAbsolutePath()));
+                    found.add(new CreationItem(files[i].getAbsolutePath()));
                 }
             }
         }
+        return found;
     }
 
     @Override
@@ -99,41 +106,62 @@
     public void onResume() {
         super.onResume();
 
-        AsyncTask<String, Integer, CreationAdapter> asyncTask = new AsyncTask<String, Integer, CreationAdapter>() {
+        // The path is read here, on the main thread, while the fragment is attached; the
+        // background thread only receives the finished string.
+        String path = Environment.getExternalStorageDirectory().toString() + getString(R.string.image_path);
+        loadTask = new LoadCreationsTask();
+        loadTask.execute(path);
+    }
 
-            protected void onPostExecute(CreationAdapter result) {
-                // Runs on the main thread after loadCreations, using the views found in
-                // onViewCreated. result is always null here and is not read.
-                if (creations.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    adapter = new CreationAdapter(getActivity(), R.layout.item_your_creation_list, creations);
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    @Override
+    public void onPause() {
+        // The grid is reloaded on the next resume, so a load still running is dropped. A task
+        // cancelled here on the main thread never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
 
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Read from the grid's own adapter: a later reload replaces creations.
-                            listener.onShareRequested(((CreationItem) parent.getItemAtPosition(position)).getPath());
-                        }
-                    });
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                super.onPostExecute(result);
+    /**
+     * Reads the folder on a background thread and hands the list to the main thread as its
+     * result, so one load never changes the list another load is showing.
+     */
+    private class LoadCreationsTask extends AsyncTask<String, Integer, ArrayList<CreationItem>> {
+
+        @Override
+        protected ArrayList<CreationItem> doInBackground(String... params) {
+            return loadCreations(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CreationItem> result) {
+            // Runs on the main thread only for a load that was not cancelled in onPause, so the
+            // fragment is still resumed and the views from onViewCreated are current.
+            if (loadTask == this) {
+                loadTask = null;
             }
+            creations = result;
+            if (creations.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                adapter = new CreationAdapter(getActivity(), R.layout.item_your_creation_list, creations);
+                gridView.setAdapter(adapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            @Override
-            protected CreationAdapter doInBackground(String... params) {
-                loadCreations();
-                // The loaded items reach onPostExecute through the creations field, not through
-                // this return value.
-                return null;
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Read from the grid's own adapter: a later reload replaces creations.
+                        listener.onShareRequested(((CreationItem) parent.getItemAtPosition(position)).getPath());
+                    }
+                });
+            } else {
+                gridView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
-
-        };
-        asyncTask.execute(new String[]{});
+            super.onPostExecute(result);
+        }
     }
 
     @Override
